The job detail panel shows an exit code for every job, including one that is still waiting or executing. Such a job probably carries 0 there, so the panel reads as if it had already succeeded. The exit code should appear only once the job has ended; until then its row should be blank with a greyed caption, as for times that do not exist yet. The desired start row has a related gap: with no desired start time its value is blank, but its caption still looks active. It should be greyed as well. Jobs that have ended must keep showing their exit code.

The panel has a convention for values that do not exist yet. The comment above the start time check says that when a job has not started, finish and elapsed time cannot exist either, and all three captions are greyed out. A blank value beside a greyed caption therefore tells the operator that there is nothing to read. Two rows do not follow this: the exit code and the desired start time.

The exit code is the one that misleads. The present code calls iRetCode.setText(Integer.toString(sj.exitCode)) after the time handling has closed, with no condition at all. An int always has some value, so the row always shows a number. For a job that has not ended, that number is probably the initial 0, although I infer that from the type and have not confirmed how StartedJob fills the field. Zero is also the usual sign of success, so an executing job looks as if it had finished cleanly.

The desired start row is a smaller fault of the same sort. The conditional expression puts a single space in iToStart when desiredStartTime is 0, which rightly avoids a 1970 date, but nothing touches iToStartLabel. The caption stays enabled beside an empty value, so the reader cannot tell an absent time from a display problem. Turning the expression into an if and else lets each outcome set both the text and the caption state, which is how the neighbouring rows are written.

For the exit code I have to decide what counts as ended. Testing only sj.finished would match the time rows, but a job that is marked completed without a finish time would then lose its exit code, and that may be exactly the job whose code matters. Testing only the status has the opposite weakness if a finish time is recorded before the status changes. I accept either sign: status 67, which is 'C' for completed, or a finish time other than 0. I do not know that those mixed states occur, but accepting both costs nothing and errs towards showing a real result. The condition goes into a small private method, hasEnded, so that its meaning is stated once.

I considered hiding the code only when it equals 0, and rejected it. A completed job that returned 0 must still say so, because that is the success the operator wants to confirm. The number cannot tell us whether it is meaningful; only the state of the job can. The reverse also holds: if a job that has not ended somehow carries a nonzero code, the panel no longer shows it, which is right for a result that is not final.

Take an executing job with status 69, started at 1000, finished 0 and exitCode 0. Today the exit code row shows "0" under an active caption. Afterwards hasEnded returns false, the value is a single space and iRetCodeLabel is disabled. Now take a completed job with status 67, started at 1000, finished at 61000 and exitCode 8. It shows "8" with an enabled caption both before and after. A job with desiredStartTime 0 shows a space in either case, but its caption changes from enabled to disabled.

Callers need no adjustment. JobTable builds the panel with new JobDetail(jobs[dataRow], node), and the constructor keeps that signature. Since the job comes from whichever row is selected, jobs in any state can probably reach the panel, so the unfinished case should be an ordinary one. The class comment describes the blank and disabled rule for times only, so it has to mention the exit code too.

A test should build panels for a waiting, an executing and a completed job and check both the text and the enabled state of the exit code row, including a completed job with code 0 and one with status 67 but no finish time. It should also cover a zero and a nonzero desired start time. The labels are probably reachable only by walking the panel's components, since I am adding no accessors for them.

@@ -3,8 +3,9 @@
  * schedule, name, run number, status, times and exit code into value labels. It then lays each
  * caption and value pair out as a GridBagLayout row beside a wide filler column. Times use the
  * default date-time format, and a time of zero means the step was not reached, so its value stays
- * blank and its caption is disabled. The panel also listens to its own log button, which opens a
- * LogViewer on the job's log file.
+ * blank and its caption is disabled. The exit code is treated the same way until the job has
+ * ended. The panel also listens to its own log button, which opens a LogViewer on the job's log
+ * file.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -153,9 +154,18 @@
 				iStatus.setText(WAITING);
 				break;
 		}
-		// A desired start time of 0 is shown as a single space rather than a 1970 date.
-		iToStart.setText(sj.jobRun.desiredStartTime == 0 ? " " : df.format(new Date(
-				sj.jobRun.desiredStartTime)));
+		// A desired start time of 0 is shown as a single space rather than a 1970 date, and its
+		// caption is greyed out because there is no time to read.
+		if (sj.jobRun.desiredStartTime == 0)
+		{
+			iToStart.setText(" ");
+			iToStartLabel.setEnabled(false);
+		}
+		else
+		{
+			iToStart.setText(df.format(new Date(sj.jobRun.desiredStartTime)));
+			iToStartLabel.setEnabled(true);
+		}
 		// A start time of 0 means the job has not started, so finish and elapsed time cannot exist
 		// either and all three captions are greyed out.
 		if (sj.started == 0)
@@ -189,7 +199,17 @@
 				iElapsedLabel.setEnabled(true);
 			}
 		}
-		iRetCode.setText(Integer.toString(sj.exitCode));
+		// Before the job has ended its exit code means nothing, and a 0 would look like success.
+		if (hasEnded())
+		{
+			iRetCode.setText(Integer.toString(sj.exitCode));
+			iRetCodeLabel.setEnabled(true);
+		}
+		else
+		{
+			iRetCode.setText(" ");
+			iRetCodeLabel.setEnabled(false);
+		}
 		/*
 		 * layout panel
 		 */
@@ -269,4 +289,16 @@
 		logButton.addActionListener(this);
 		logButton.setToolTipText(GuiUtil.getString("TOOLTIP_BUTTON_VIEWLOG"));
 	}
+
+	/**
+	 * Either sign is enough, so that a completed job without a finish time still shows its exit
+	 * code.
+	 * 
+	 * @return true if the job is marked completed or has a finish time
+	 */
+	private boolean hasEnded()
+	{
+		return sj.jobStatus == 67 || // 'C' completed
+			sj.finished != 0;
+	}
 }
